When the view declares no attribute of a given name, or declares one without type information, the resolver silently types the value with a null logical type. That value then goes on into filters and SQL conversion, so a misspelled attribute name shows up far from its cause, if at all. Let whoever creates a resolver, or one of its map wrappers directly, choose to have such attributes refused with an `IllegalArgumentException` that names the attribute and says which of the two cases applies. Without that choice everything must behave as today, and existing Kotlin and Java callers must compile unchanged.

The typing rule sits in the companion's `typedValue`. It asks the view for the attribute, reads `attribute?.dataTypeInfo?.logicalType`, and passes the result to `TypedData.create`. The safe calls fold two different situations into one null: the view has no attribute of that name, or the attribute exists but carries no logical type. Nothing after that point in the helper tells the caller that either happened.

That leniency may be deliberate for some callers, because a map can carry keys that the view knows nothing about. It is a poor fit for a caller who expects every name to be declared, because a typing mistake in a name looks the same as a harmless extra key. The companion's `sqlTypedValue` makes it worse: it hands the untyped data to `DataConversionUtil.convertTypedDataLogicalToDB`, so any trouble probably surfaces in the conversion or in the database, without the attribute name.

So I want an explicit choice between the present behaviour and a refusal. I model it as a nested enum, `UntypedAttributePolicy`, with `ALLOW` and `REJECT`. A Boolean would work too, but `TypedMap(map, view, true)` says nothing at the call site, while the enum constant explains itself and gives the two meanings a place to be documented.

The policy belongs on the resolver's constructor rather than on each public method. Whether undeclared names are acceptable is probably a property of the component that owns the resolver, not of one call. It also leaves the parameter lists of `typedMap`, `sqlTypedValue` and `sqlTypedMap` alone; each of them only passes the resolver's policy on in its return statement.

The check itself goes into the companion's `typedValue`, because the single-value path and both wrappers already end there. Putting it in the wrappers' `get` methods would need two copies, and the direct `sqlTypedValue` method would need a third. With one check, the three routes cannot drift apart. The companion's `sqlTypedValue` only gains the parameter and forwards it, so a rejected attribute never reaches the database conversion.

Take a view that declares `birthDate` with a logical type but has no `birthDat`. Today, asking for `birthDat` with the value `"1980-01-01"` makes `attribute` null, so `logicalType` is null and `TypedData.create("1980-01-01", null)` is returned as if all were well. With `REJECT`, the same request throws an `IllegalArgumentException` with the message `Attribute 'birthDat' is not declared by the view`. With `ALLOW`, the result is the same `TypedData.create("1980-01-01", null)` as now.

The second case deserves its own wording. If `birthDate` is declared but its `dataTypeInfo` is null, or the `logicalType` in it is null, then the caller's spelling is right and the model is what needs attention. The message then reads `Attribute 'birthDate' has no logical type in the view`. I can tell the two apart by testing whether `attribute` itself is null, so no second lookup in the view is needed.

A null value must not be confused with a missing type. `TypedMap.get` passes `map[key]`, which is null when the map lacks the key, and that stays legal under both policies as long as the view gives the key a logical type. The refusal therefore depends only on `logicalType` and never on `attributeValue`. Conversely, looking up a key that is absent from both the map and the view does throw under `REJECT`, which is what I want for a misspelled lookup.

I considered checking all keys when a wrapper is constructed. That would report a bad key earlier, but it would also refuse keys that nobody ever reads, and it would still miss lookups of names outside the map. The wrappers convert one key at a time on lookup, so checking at the same moment is consistent with how they work. The consequence is that an unread bad key goes unnoticed, and the `REJECT` documentation should make clear that the refusal happens on typing.

Compatibility needs some care. I know that Java code elsewhere creates the resolver with only the provider, and that Kotlin code builds an `SqlTypedMap` directly from a map, a view and a database type. Kotlin default values cover the second, but Java does not see them, so the resolver's constructor needs `@JvmOverloads`. I give both wrapper constructors the same treatment, since they are public too and their shorter forms should remain callable from Java. All three defaults are `ALLOW`.

The companion helpers take the policy without a default. They are private, and a forgotten argument there would quietly fall back to the lenient rule, so I would rather have the compiler demand it. The companion's `sqlTypedValue` then has five parameters, just like the public method of the same name, but the parameter types differ, so the calls still resolve to the right one. The comments also need to follow: the header should mention the policy, and the remark about passing a null logical type is now true only under `ALLOW`.

Tests should pin down both policies on all three routes: the single-value method, `TypedMap` and `SqlTypedMap`. For `REJECT` they need an undeclared attribute, a declared one without a logical type, and a well-typed one whose value is null or whose key is missing from the map; the first two should throw with their respective messages and the last should succeed. One more test should build a resolver from the provider alone and confirm that an undeclared name is still typed with a null logical type. It is also worth checking that creating a wrapper around an undeclared key does not throw until that key is read.

@@ -4,7 +4,8 @@
  * the location and looks up the view for the entity and view type. The single-value method
  * converts at once, while the map methods return wrappers that convert one key at a time on each
  * lookup. Both paths go through the companion helpers, so the typing rules are the same
- * everywhere.
+ * everywhere. An UntypedAttributePolicy, given to the resolver or directly to a wrapper, decides
+ * whether an attribute without a logical type in the view is passed on untyped or refused.
  */
 package com.drarara.mdm.datahub.dataaccess
 
@@ -18,7 +19,26 @@
 import com.drarara.mdm.runtime.model.common.TypedData
 import com.drarara.mdm.runtime.model.dataaccess.IView
 
-class AttributeTypeResolver(private val dataAccessModelProvider: DataAccessModelProvider) {
+class AttributeTypeResolver @JvmOverloads constructor(
+    private val dataAccessModelProvider: DataAccessModelProvider,
+    private val untypedAttributePolicy: UntypedAttributePolicy = UntypedAttributePolicy.ALLOW
+) {
+    /**
+     * What to do with an attribute that the view does not declare, or declares without a logical
+     * type.
+     */
+    enum class UntypedAttributePolicy {
+        /** The value is typed with a null logical type. */
+        ALLOW,
+
+        /**
+         * Typing the value throws an IllegalArgumentException that names the attribute. The map
+         * wrappers type a value when its key is looked up, so a key that is never read is not
+         * refused.
+         */
+        REJECT
+    }
+
     fun typedMap(
         dataLocationName: DataLocationName,
         entityName: EntityName,
@@ -29,7 +49,7 @@
         val view = dataAccessModel.getView(entityName, viewType)
         // If the model has no view for this entity and view type, the !! throws a
         // NullPointerException before any wrapper is built.
-        return TypedMap(map, view!!)
+        return TypedMap(map, view!!, untypedAttributePolicy)
     }
 
     fun sqlTypedValue(
@@ -44,7 +64,7 @@
         // throws when it is null.
         val dbType = dataAccessModel.model.targetDatabaseType
         val view = dataAccessModel.getView(entityName, viewType)
-        return sqlTypedValue(attributeName, attributeValue, view!!, dbType!!)
+        return sqlTypedValue(attributeName, attributeValue, view!!, dbType!!, untypedAttributePolicy)
     }
 
     fun sqlTypedMap(
@@ -56,48 +76,65 @@
         val dataAccessModel = dataAccessModelProvider.getDataModel(dataLocationName)
         val dbType = dataAccessModel.model.targetDatabaseType
         val view = dataAccessModel.getView(entityName, viewType)
-        return SqlTypedMap(map, view!!, dbType!!)
+        return SqlTypedMap(map, view!!, dbType!!, untypedAttributePolicy)
     }
 
-    class TypedMap(
+    class TypedMap @JvmOverloads constructor(
         private val map: Map<String, Any?>,
-        private val view: IView
+        private val view: IView,
+        private val untypedAttributePolicy: UntypedAttributePolicy = UntypedAttributePolicy.ALLOW
     ) {
         fun keys() = map.keys
 
         /**
          * Conversion is not cached and runs on every call; a key missing from the map is typed
-         * from a null value.
+         * from a null value. The policy applies to the key's type in the view, not to its value.
          */
         operator fun get(key: String): TypedData {
-            return typedValue(key, map[key], view)
+            return typedValue(key, map[key], view, untypedAttributePolicy)
         }
 
         val isEmpty: Boolean
             get() = map.isEmpty()
     }
 
-    class SqlTypedMap(
+    class SqlTypedMap @JvmOverloads constructor(
         private val map: Map<String, Any?>,
         private val view: IView,
-        private val dbType: DBType
+        private val dbType: DBType,
+        private val untypedAttributePolicy: UntypedAttributePolicy = UntypedAttributePolicy.ALLOW
     ) {
         operator fun get(key: String): SqlTypedValue {
-            return sqlTypedValue(key, map[key], view, dbType)
+            return sqlTypedValue(key, map[key], view, dbType, untypedAttributePolicy)
         }
     }
 
     companion object {
-        private fun typedValue(attributeName: String, attributeValue: Any?, view: IView): TypedData {
+        private fun typedValue(
+            attributeName: String,
+            attributeValue: Any?,
+            view: IView,
+            untypedAttributePolicy: UntypedAttributePolicy
+        ): TypedData {
             val attribute = view.getAttribute(attributeName)
-            // If the view has no attribute of this name, or it has no type info, a null logical
-            // type is passed to TypedData.create.
             val logicalType = attribute?.dataTypeInfo?.logicalType
+            if (logicalType == null && untypedAttributePolicy == UntypedAttributePolicy.REJECT) {
+                val reason = if (attribute == null) "is not declared by the view" else "has no logical type in the view"
+                throw IllegalArgumentException("Attribute '$attributeName' $reason")
+            }
+            // Under ALLOW, if the view has no attribute of this name, or it has no type info, a
+            // null logical type is passed to TypedData.create.
             return TypedData.create(attributeValue, logicalType)
         }
 
-        private fun sqlTypedValue(attributeName: String, attributeValue: Any?, view: IView, dbType: DBType): SqlTypedValue {
-            val typedData = typedValue(attributeName, attributeValue, view)
+        private fun sqlTypedValue(
+            attributeName: String,
+            attributeValue: Any?,
+            view: IView,
+            dbType: DBType,
+            untypedAttributePolicy: UntypedAttributePolicy
+        ): SqlTypedValue {
+            val typedData = typedValue(attributeName, attributeValue, view, untypedAttributePolicy)
             // The SQL value is derived from the logically typed value, so the same attribute can
             // give different SQL values for different database types.
             return DataConversionUtil.convertTypedDataLogicalToDB(typedData, dbType)
